The month-specific schedule in MonthlyScheduleOps is awkward to edit one entry at a time. The model can add a single entry but cannot add a batch of entries or take one out again. Its builder can only take a whole ready-made set, so a caller must build a set by hand before building the object. I want entries to be added singly or in bulk, and removed again, on both the model and the builder. Duplicates and insertion order should work as they do now, and the JSON form should stay the same.

Right now MonthlyScheduleOps holds a nullable `monthSpecificSchedule` set. It offers four ways to touch it: the two-argument constructor, the fluent `monthSpecificSchedule(Set)` replacement, the `setMonthSpecificSchedule` setter used by Jackson, and `addMonthSpecificScheduleItem`. That last method lazily creates a LinkedHashSet and adds one entry. There is no way to remove an entry and no way to add several at once. A caller who wants either must call `getMonthSpecificSchedule()`, check it for null, and change the returned set directly. That is exactly the lazy-creation logic the add method is meant to hide.

The builder has the same gap, and there it is worse. `MonthlyScheduleOpsBuilder` only has `commonSchedule(...)` and `monthSpecificSchedule(Set)`. So the fluent builder style breaks down at the one field that is a collection. The caller has to create a LinkedHashSet, fill it, and then pass it in. If they pick a HashSet by mistake, the insertion order that the model's own add method keeps is lost, and the JSON array order becomes arbitrary. The model and its builder therefore behave differently for the same logical operation.

The fix is to give the model two more operations and to give the builder all three. On the model I add `addMonthSpecificScheduleItems(Collection<? extends MonthWiseDates>)` and `removeMonthSpecificScheduleItem(MonthWiseDates)`. On the builder I add `addMonthSpecificScheduleItem`, `addMonthSpecificScheduleItems` and `removeMonthSpecificScheduleItem`, with the same names and the same semantics. Users call these by name, so the names have to match the existing `addMonthSpecificScheduleItem` pattern. The bounded wildcard on the collection lets a `List<MonthWiseDates>` or a set of some subtype be passed without copying.

I also considered a different design. The builder could always copy into a fresh LinkedHashSet, or build() could copy. The header comment states plainly that the builder and the two-argument constructor store the given references without copying. Other code may rely on that: a caller that hands over a set and then inspects it. So `monthSpecificSchedule(Set)` on the builder keeps storing the reference as it is, and build() keeps passing the field straight to the constructor. The new item methods follow the model's existing rule. They create a LinkedHashSet only when the field is null, and otherwise they work directly on whatever set is already there.

That choice has one consequence I want to state in the build() comment. A set created or filled through the builder's item methods is handed to the built instance without a copy. If the same builder is used to build twice, or is changed after build(), every instance built from it shares that set and sees later changes. That matches how the builder already treats a set passed to `monthSpecificSchedule(Set)`, so I document it rather than change it.

Removal relies on `Set.remove`, which uses `MonthWiseDates.equals`. According to the header, that compares both the month and its dates. So removal does not mean "drop this month". It means "drop the entry equal to this one". Take an entry for some month with dates {1} and another for the same month with dates {15}. Today, adding both keeps two entries, since they are not equal. Removing an object equal to the {1} entry leaves only the {15} one. Removing an entry with dates {1, 15} removes nothing. I say this in the header and in the method comment, because a reader could easily assume month-level removal.

For removal, a null set stays null. I don't want a remove call on a fresh instance to turn an absent schedule into an empty one. Depending on the mapper settings, that would change how the object serializes. For the same reason, removing the last entry leaves an empty set, not null. The method does exactly what Set.remove does and no more. It returns this in both cases so chaining keeps working.

For bulk add, a null collection is a no-op that returns this. This is the one place where I have to pick a rule, since `Set.addAll(null)` would throw. Treating null as "nothing to add" fits a fluent API where the argument might be an optional list. An empty but non-null collection still creates the set. This mirrors the single-item method, which creates the set before adding. It also means "I called add with my (empty) list" gives a present, empty schedule, which is what a caller who calls add would expect. Duplicates inside the collection, or matches with entries already held, are dropped by the LinkedHashSet. Order follows the collection's iteration order after the existing entries.

Here is one example. Take `MonthlyScheduleOps.builder().addMonthSpecificScheduleItem(a).addMonthSpecificScheduleItem(b).build()`, where a and b are unequal. That does not compile today. With the new builder methods it gives an instance whose `getMonthSpecificSchedule()` is a LinkedHashSet holding a then b, and whose commonSchedule is null. A second example: `new MonthlyScheduleOps().removeMonthSpecificScheduleItem(a)`. That also does not compile today; the caller would call `getMonthSpecificSchedule().remove(a)` and hit a NullPointerException. With the new method, the schedule stays null.

There is one edge worth noting for callers who passed in their own set. Just like add, remove works on that set directly. If they passed an unmodifiable set, remove will throw UnsupportedOperationException. Today add already behaves that way, so remove follows the same rule. The comment says a set passed in earlier is changed directly.

Several comments have to be mended so they stay true. The file header says the set is created "on the first addMonthSpecificScheduleItem call". That is no longer the only trigger, so it needs to mention the bulk add and the builder. The field comment says the getter returns null "until a set is supplied or an item is added". A bulk add with an empty collection now also creates the set, so I reword it to "items are added" and mention the bulk method. The build() comment has to describe the sharing described above. The builder's `monthSpecificSchedule(Set)` gets a short note that it replaces entries added earlier through the item methods, matching the note on the model's method.

The change needs `java.util.Collection` imported; LinkedHashSet is already imported and used. Nothing else changes. JSON property names, property order and the getter/setter pair Jackson uses stay as they are, so the wire format is untouched. equals and hashCode already compare the set by content, so they need nothing new. The builder's toString prints the field as it is, so a set built item by item shows up there too. The builder's package-private constructor is not affected. ScheduleInfoOps holds a MonthlyScheduleOps field and takes one in its constructor, and a job test chains `new MonthlyScheduleOps().commonSchedule(common)`. None of that touches the new methods, so those uses compile and behave as before.

Tests should pin down the following:
- Building via item methods yields insertion order.
- Adding an equal entry twice through the builder keeps one.
- Bulk add with null leaves a null schedule, while an empty list yields an empty, non-null set.
- Removing from a null schedule keeps it null.
- Removing the last entry leaves an empty set.
- The same month with {1} and {15}, minus the {1} entry, leaves only {15}.
- A set passed to `monthSpecificSchedule(Set)` on the builder and then extended with `addMonthSpecificScheduleItem` is the very set the built instance returns.

@@ -1,9 +1,11 @@
 /*
  * Combines an optional common DatesForEachMonth with an optional set of MonthWiseDates entries as
  * one JSON model. The set starts null and is created as a LinkedHashSet on the first
- * addMonthSpecificScheduleItem call. That set keeps entries in insertion order and drops any entry
+ * addMonthSpecificScheduleItem or addMonthSpecificScheduleItems call, on the model or on its
+ * builder. That set keeps entries in insertion order and drops any entry
  * equal to one already held. MonthWiseDates equality covers both its month and its dates, so the
- * same month may appear more than once with different dates. The builder and the two-argument
+ * same month may appear more than once with different dates, and removeMonthSpecificScheduleItem
+ * only drops an entry whose month and dates both match. The builder and the two-argument
  * constructor store the given references without copying them.
  */
 package com.jaltatec.dmm.client.model;
@@ -16,6 +18,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -33,8 +36,8 @@
   private DatesForEachMonth commonSchedule;
 
   public static final String JSON_PROPERTY_MONTH_SPECIFIC_SCHEDULE = "monthSpecificSchedule";
-  // Null by default; getMonthSpecificSchedule returns null until a set is supplied or an item is
-  // added.
+  // Null by default; getMonthSpecificSchedule returns null until a set is supplied or items are
+  // added, including a call to addMonthSpecificScheduleItems with an empty collection.
   private Set<MonthWiseDates> monthSpecificSchedule = null;
 
   public MonthlyScheduleOps commonSchedule(DatesForEachMonth commonSchedule) {
@@ -78,6 +81,33 @@
     // Duplicates are judged by MonthWiseDates.equals: two entries with the same month and dates
     // {1, 15} keep one, while the same month with {1} and {15} keeps both.
     this.monthSpecificSchedule.add(monthSpecificScheduleItem);
+    return this;
+  }
+
+  // Adds every entry of the given collection in its iteration order, with the same duplicate rule
+  // as addMonthSpecificScheduleItem: an entry equal to one already held, or to an earlier entry of
+  // the same collection, is dropped. A null collection leaves the schedule untouched, null or not.
+  // An empty collection still creates the set, so the schedule is then empty rather than null.
+  public MonthlyScheduleOps addMonthSpecificScheduleItems(Collection<? extends MonthWiseDates> monthSpecificScheduleItems) {
+    if (monthSpecificScheduleItems == null) {
+      return this;
+    }
+    if (this.monthSpecificSchedule == null) {
+      this.monthSpecificSchedule = new LinkedHashSet<>();
+    }
+    this.monthSpecificSchedule.addAll(monthSpecificScheduleItems);
+    return this;
+  }
+
+  // Drops the entry equal to the given one. Equality is MonthWiseDates.equals, so the month and its
+  // dates must both match: with the same month held as {1} and as {15}, removing {1} keeps {15}.
+  // A null set stays null, an entry that is not held is ignored, and removing the last entry
+  // leaves an empty set. A set passed in earlier is changed directly, as with
+  // addMonthSpecificScheduleItem.
+  public MonthlyScheduleOps removeMonthSpecificScheduleItem(MonthWiseDates monthSpecificScheduleItem) {
+    if (this.monthSpecificSchedule != null) {
+      this.monthSpecificSchedule.remove(monthSpecificScheduleItem);
+    }
     return this;
   }
 
@@ -168,14 +198,49 @@
       return this;
       }
 
+      // Replaces any set held so far, including entries added through the item methods below.
       public MonthlyScheduleOpsBuilder monthSpecificSchedule(final Set<MonthWiseDates> monthSpecificSchedule){
       this.monthSpecificSchedule=monthSpecificSchedule;
       return this;
       }
 
+      // Works like MonthlyScheduleOps.addMonthSpecificScheduleItem: creates a LinkedHashSet when
+      // none is held, otherwise adds to the set passed in earlier.
+      public MonthlyScheduleOpsBuilder addMonthSpecificScheduleItem(final MonthWiseDates monthSpecificScheduleItem){
+      if (this.monthSpecificSchedule == null) {
+        this.monthSpecificSchedule = new LinkedHashSet<>();
+      }
+      this.monthSpecificSchedule.add(monthSpecificScheduleItem);
+      return this;
+      }
+
+      // Works like MonthlyScheduleOps.addMonthSpecificScheduleItems: a null collection is ignored
+      // and an empty one still creates the set.
+      public MonthlyScheduleOpsBuilder addMonthSpecificScheduleItems(final Collection<? extends MonthWiseDates> monthSpecificScheduleItems){
+      if (monthSpecificScheduleItems == null) {
+        return this;
+      }
+      if (this.monthSpecificSchedule == null) {
+        this.monthSpecificSchedule = new LinkedHashSet<>();
+      }
+      this.monthSpecificSchedule.addAll(monthSpecificScheduleItems);
+      return this;
+      }
+
+      // Works like MonthlyScheduleOps.removeMonthSpecificScheduleItem: a null set stays null and
+      // only an entry with the same month and dates is dropped.
+      public MonthlyScheduleOpsBuilder removeMonthSpecificScheduleItem(final MonthWiseDates monthSpecificScheduleItem){
+      if (this.monthSpecificSchedule != null) {
+        this.monthSpecificSchedule.remove(monthSpecificScheduleItem);
+      }
+      return this;
+      }
+
       public MonthlyScheduleOps build() {
           // Unset builder fields stay null, so builder().build() gives a null commonSchedule and a
-          // null monthSpecificSchedule, the same as the no-arg constructor.
+          // null monthSpecificSchedule, the same as the no-arg constructor. The set held here,
+          // whether passed in or created by the item methods, is handed over without copying, so
+          // every instance built from this builder shares it and sees later item changes.
           return new MonthlyScheduleOps(this.commonSchedule,this.monthSpecificSchedule);
       }
 
